Tidy up the game list row so that each piece of display logic is written once. Today a player count lives in a number field and a separate label, and the total and connected setters repeat the same two-step update. The three labels of the counter spell out the same font size, label setup is spread over three small methods, and selecting a row repeats both assignments in each branch. This makes it easy to change one copy and miss another. Rows must look and behave exactly as now, including the placeholder counts, and all public methods must stay.

The row keeps each player count in two unconnected members. There is an int field, totalPlayerCount or connectedPlayerCount, and a Label whose text should show the same number. Nothing in the declarations says that the two belong together; only the setters tie them. Each setter stores the number and then calls setText with the number turned into a string, so the same pair of statements exists twice with different names.

That is harmless today, because both setters do the right thing. The risk lies in the next change. If someone alters how a count is shown, they have to find both setters, and if someone writes to a count field directly inside the class, the label silently goes stale. I want the number and its label to be one thing with one way to update it.

The label setup has a similar shape. The connected count, the slash and the total count are all built by createRobotoBlackLabel with the screen width divided by 25, and that expression is typed out three times. The three labels read as one counter, so their size is one decision and should be in one place. Only text and color differ between them.

There is also more structure than the setup needs. initLabels does nothing except call initGameNameLabel and initPlayerLabels, and each of those fills the same table in a fixed order. Since a table places cells in the order they are added, I find it easier to read the row as a single left-to-right method: name, connected count, slash, total count. Once the count labels are shorter to create, that method stays small.

The last repetition is in setSelected. Both branches assign the name label's font color and then call setColor with white; only the font color and the alpha differ. Two conditional expressions say the same thing without the mirrored blocks, and they make it obvious that the red, green and blue components do not depend on selection.

For the counts I go for a small private nested class, PlayerCount, which owns the Label and the int value, and whose set method does the store and the setText. The alternative that the code suggests first is a helper taking a label and a number. That would shorten the setters a little, but the field and the label would still be separate members, so it would leave the actual pairing unstated.

Another option is to drop the int and parse the number back from the label. I reject that because the label is not always equal to the stored number. A fresh row shows the placeholders 1 and 4 while both getters return 0, as the fields have never been assigned. Parsing would turn those zeros into 1 and 4. PlayerCount keeps the difference: its constructor gives the placeholder to the label only, and value starts at 0.

I also consider making the whole counter a nested table, with the slash inside it. It would look tidy in code, but it changes the layout tree: the expanding cell would then hold a table instead of the connected label, and the padding would sit on a different cell. I would have to check the rendered result for no real gain. PlayerCount is therefore not an actor; the row adds its label straight into the same cells as before.

Selection tempts me to introduce a boolean field, but I leave the state where it is. isSelected compares the font color with Color.GREEN by reference, and setSelected must go on assigning that very object. The conditional expression yields the Color.GREEN constant itself and not a copy, so the comparison holds. A boolean would behave differently if label styles happen to be shared, which depends on UiUtils and would have to be checked first.

Take a row whose connected count is 2 and call setConnectedPlayerCount(3). Under the present lines connectedPlayerCount becomes 3 and connectedPlayerCountLabel gets the text "3". Under the new lines the same call goes to connectedPlayers.set(3), which sets value to 3 and gives its label the text "3". The getter returns 3 in both cases. The join handling reads the current count and stores it plus one, so it relies on exactly this round trip.

For font size, suppose the screen is 1080 pixels wide. The present expression is an integer division, so 1080 / 25 gives 43 for all three counter labels. createCounterLabel keeps the very same expression, so it also passes 43 and no rounding moves. The name label keeps its own division by 20, which gives 54 for that width; being the only label of that size, it needs no helper.

For selection, setSelected(true) gives a green font and an alpha of 0.9 both before and after, and setSelected(false) gives black and an alpha of 1. The order of the two statements stays as it is as well. I keep the color components as float literals so that the same four-argument setColor call is used.

The public methods keep their names, parameter types and return types, so the code that fills a row from a server answer needs no change. createCounterLabel has to be static, because PlayerCount is a static nested class and calls it without a row at hand. The opening comment speaks of data fields that the setters keep in step with the labels; I reword it, because the counts no longer sit in fields of the row itself.

A test should pin down the points where a slip would go unnoticed. On a fresh row, both count getters return 0 while the labels read "1" and "4". After setting total to 6 and connected to 2, each getter returns its own number and each label shows it, which catches the two counts being swapped. Finally, isSelected should follow setSelected in both directions, with the row's alpha at 0.9 and then 1. Such a test probably needs a libGDX graphics context, since building the labels reads the screen width.

@@ -1,9 +1,10 @@
 /*
  * One row of the game list: a scene2d table with a background panel, the game name on the left and
- * a connected/total counter on the right, plus data fields that the setters keep in step with the
- * labels. Rows come from the libGDX pool through createGameItem, which resets only selection and
- * listeners. A row reused from the pool keeps its old id, name and counts until the setters
- * overwrite them. Each row creates its own VerticalStrut.
+ * a connected/total counter on the right. The name and both player counts are also kept as data
+ * and change together with their labels; each count sits in a PlayerCount beside its label. Rows
+ * come from the libGDX pool through createGameItem, which resets only selection and listeners. A
+ * row reused from the pool keeps its old id, name and counts until the setters overwrite them.
+ * Each row creates its own VerticalStrut.
  */
 package com.albevio.chips.screen.network.gamelist.ui;
 
@@ -28,14 +29,12 @@
     public final static float HEIGHT = Gdx.graphics.getHeight() * 0.0878f;
 
     private Label gameNameLabel;
-    private Label totalPlayerCountLabel;
-    private Label connectedPlayerCountLabel;
+    private PlayerCount totalPlayers;
+    private PlayerCount connectedPlayers;
     private VerticalStrut strut;
 
     private String gameName;
     private int bidCount;
-    private int totalPlayerCount;
-    private int connectedPlayerCount;
     private int gameId;
 
     /**
@@ -57,13 +56,8 @@
      * selected row is drawn slightly translucent.
      */
     public void setSelected(boolean selected) {
-        if(selected) {
-            gameNameLabel.getStyle().fontColor = Color.GREEN;
-            setColor(1f, 1f, 1f, 0.9f);
-        } else {
-            gameNameLabel.getStyle().fontColor = Color.BLACK;
-            setColor(1f, 1f, 1f, 1f);
-        }
+        gameNameLabel.getStyle().fontColor = selected ? Color.GREEN : Color.BLACK;
+        setColor(1f, 1f, 1f, selected ? 0.9f : 1f);
     }
 
     /**
@@ -78,25 +72,23 @@
     }
 
     private void initLabels() {
-        initGameNameLabel();
-        initPlayerLabels();
+        gameNameLabel = UiUtils.createRobotoBlackLabel("", Gdx.graphics.getWidth() / 20, Color.BLACK);
+        add(gameNameLabel).padLeft(Gdx.graphics.getWidth() * 0.0481f);
+
+        // The placeholders 1 and 4 show until the count setters run; expandX pushes the counter to
+        // the right edge.
+        connectedPlayers = new PlayerCount("1", Color.RED);
+        totalPlayers = new PlayerCount("4", Color.GREEN);
+        add(connectedPlayers.label).expandX().right();
+        add(createCounterLabel("/", Color.BLACK));
+        add(totalPlayers.label).padRight(Gdx.graphics.getWidth() * 0.0455f);
     }
 
-    private void initGameNameLabel() {
-        gameNameLabel = UiUtils.createRobotoBlackLabel("", Gdx.graphics.getWidth() / 20, Color.BLACK);
-        add(gameNameLabel).padLeft(Gdx.graphics.getWidth() * 0.0481f);
-    }
-
-    private void initPlayerLabels() {
-        // The placeholders 1 and 4 show until the count setters run; expandX pushes the counter to
-        // the right edge.
-        connectedPlayerCountLabel = UiUtils.createRobotoBlackLabel("1", Gdx.graphics.getWidth() / 25, Color.RED);
-        add(connectedPlayerCountLabel).expandX().right();
-
-        add(UiUtils.createRobotoBlackLabel("/", Gdx.graphics.getWidth() / 25, Color.BLACK));
-
-        totalPlayerCountLabel = UiUtils.createRobotoBlackLabel("4", Gdx.graphics.getWidth() / 25, Color.GREEN);
-        add(totalPlayerCountLabel).padRight(Gdx.graphics.getWidth() * 0.0455f);
+    /**
+     * All parts of the connected/total counter share one font size.
+     */
+    private static Label createCounterLabel(String text, Color color) {
+        return UiUtils.createRobotoBlackLabel(text, Gdx.graphics.getWidth() / 25, color);
     }
 
     public void setGameName(String gameName) {
@@ -119,21 +111,19 @@
     }
 
     public void setTotalPlayerCount(int totalPlayerCount) {
-        this.totalPlayerCount = totalPlayerCount;
-        totalPlayerCountLabel.setText(totalPlayerCount + "");
+        totalPlayers.set(totalPlayerCount);
     }
 
     public int getTotalPlayerCount() {
-        return totalPlayerCount;
+        return totalPlayers.value;
     }
 
     public void setConnectedPlayerCount(int connectedPlayerCount) {
-        this.connectedPlayerCount = connectedPlayerCount;
-        connectedPlayerCountLabel.setText(connectedPlayerCount + "");
+        connectedPlayers.set(connectedPlayerCount);
     }
 
     public int getConnectedPlayerCount() {
-        return connectedPlayerCount;
+        return connectedPlayers.value;
     }
 
     public void setGameId(int gameId) {
@@ -167,4 +157,23 @@
     public boolean isSelected() {
         return gameNameLabel.getStyle().fontColor == Color.GREEN;
     }
+
+    /**
+     * A player count together with the label that shows it. Until set runs, the label shows the
+     * placeholder while the value is 0.
+     */
+    private static class PlayerCount {
+
+        private final Label label;
+        private int value;
+
+        private PlayerCount(String placeholder, Color color) {
+            label = createCounterLabel(placeholder, color);
+        }
+
+        private void set(int value) {
+            this.value = value;
+            label.setText(value + "");
+        }
+    }
 }
